After tapping clean on the AD Block screen, the total line is refreshed but the on/off switch is not. If clearing the ad block settings also resets the stored enabled flag, the switch keeps showing the old state. The next tap then flips a value that no longer matches what is stored. After a clean, the switch should always show the stored state.

The screen keeps its own copy of the switch state in adBlockEnabled. It reads that copy from Preferences.isAdBlockEnabled once, when the views are built. Each tap on on_off_iv flips the copy, redraws the icon with Glide and writes the copy back with Preferences.setAdBlockEnabled. The clean branch calls Preferences.clearAdBlockSettings and then rebuilds the total line from a fresh Preferences.getAdBlockCount. It never touches adBlockEnabled or the icon. The name clearAdBlockSettings suggests it probably clears more than the counter, very likely the enabled flag too. In that case the copy and the icon are stale right after a clean.

Here is a concrete case. Suppose the stored default after clearing is on, which the field's own initial value of true suggests is probably the case. The user switches blocking off: adBlockEnabled becomes false, the icon shows ic_off, and false is stored. The user then taps clean. Today the stored flag falls back to the default while the screen still shows ic_off and holds false, so the screen says off while blocking is effectively on. The next tap flips the copy to true, draws ic_on and stores true. From the user's point of view the switch "turned on", but nothing actually changed. After the fix, clean re-reads the flag, gets true and draws ic_on straight away. The next tap then really turns blocking off.

The simplest correct approach is to read the flag back from Preferences after clearing, rather than guessing what clearAdBlockSettings resets. That way the screen follows whatever the stored default is, even if it changes later. It also does nothing harmful if the flag turns out not to be cleared: re-reading an unchanged value just redraws the same icon. Forcing adBlockEnabled to true inside the clean branch would hard-code an assumption about the stored default, and I would rather not.

The icon drawing now has three call sites: the initial draw, the toggle and the clean. I am moving the if/else with the two Glide loads into one private method, showSwitchState, that draws from the current adBlockEnabled. The comment about the placeholder drawable moves to that method's doc, so it stays accurate. The order in the toggle branch stays the same: flip, draw, store. The total line keeps its existing expression in both places, so the comment in initViews about that expression being repeated after a clean is still true. Nothing outside the class changes. Other code that launches this activity or starts it in a test sees the same layout and the same behaviour up to the clean tap.

A test should start the activity, tap the switch so the stored flag differs from the default, then tap clean. It should then check that the stored flag, the field and the displayed drawable all agree. A second tap after the clean should store the opposite of that shared value, not the opposite of the pre-clean state.

@@ -65,9 +65,15 @@
         totalTv.setText(String.format(getResources().getString(R.string.ad_block_total), Preferences.getAdBlockCount(this)));
 
         adBlockEnabled = Preferences.isAdBlockEnabled(this);
+        showSwitchState();
+    }
+
+    /**
+     * Draws the switch icon for the current value of adBlockEnabled. The same drawable is given as
+     * the placeholder, so the icon shows at once while Glide loads it.
+     */
+    private void showSwitchState() {
         if (adBlockEnabled) {
-            // The same drawable is given as the placeholder, so the icon shows at once while Glide
-            // loads it.
             Glide.with(this).load(Integer.valueOf(R.drawable.ic_on)).placeholder(R.drawable.ic_on).into(onOffIv);
         } else {
             Glide.with(this).load(Integer.valueOf(R.drawable.ic_off)).placeholder(R.drawable.ic_off).into(onOffIv);
@@ -82,15 +88,15 @@
                 // Flipped in memory first, so the icon and the stored value below both follow the
                 // new state.
                 adBlockEnabled = !adBlockEnabled;
-                if (adBlockEnabled) {
-                    Glide.with(this).load(Integer.valueOf(R.drawable.ic_on)).placeholder(R.drawable.ic_on).into(onOffIv);
-                } else {
-                    Glide.with(this).load(Integer.valueOf(R.drawable.ic_off)).placeholder(R.drawable.ic_off).into(onOffIv);
-                }
+                showSwitchState();
                 Preferences.setAdBlockEnabled(this, adBlockEnabled);
                 break;
             case R.id.clean_tv:
                 Preferences.clearAdBlockSettings(this);
+                // Clearing may reset the stored flag as well, so the in-memory state and the icon are
+                // read back here; otherwise the next tap would flip a value that is no longer stored.
+                adBlockEnabled = Preferences.isAdBlockEnabled(this);
+                showSwitchState();
                 totalTv.setText(String.format(getResources().getString(R.string.ad_block_total), Preferences.getAdBlockCount(this)));
                 break;
         }
